A task passed to runScheduled that throws fails in complete silence: no crash, no report, and the work is simply never finished. Such a failure should reach the thread's uncaught exception handler, as it does for a task on an ordinary thread pool, even though this can now end the app. Tasks that finish normally should still run undelayed, one at a time, in submission order.

The comment on scheduledExecutor says runScheduled uses plain execute, and that is where the trouble starts. On the pool that Executors.newScheduledThreadPool(1) returns, execute is a schedule with zero delay, so each Runnable is wrapped in a future before it runs. The wrapper catches whatever the task throws and stores it as its outcome. execute hands no future back, so nobody can ever ask for that outcome. On an ordinary thread pool, execute runs the Runnable directly and the exception leaves the thread, which is probably what people expect from this method too.

Take a task whose run throws IllegalStateException("x"). Under the present line the future records it, the pool thread sees a normal return, and the next task starts as if nothing had happened. With the new pool, afterExecute is called with the finished future and a null thrown, get raises ExecutionException, and its cause, the same IllegalStateException, is thrown again out of the worker thread to the uncaught exception handler. A task that returns normally makes get return null, so nothing is thrown and the pool moves on as it does now.

The smallest alternative is a plain single-thread executor, since only execute is used. I prefer to keep the field a real ScheduledExecutorService, as its name and type promise, because anyone who later uses a delay would bring the silent loss back. Catching inside a wrapper Runnable and calling the handler directly would also work, but then the thread lives on after a failure, unlike an ordinary pool. Rethrowing from afterExecute lets the thread end and the pool replace it, so if the handler does not end the process, queued tasks still run in order on the new thread.

A few cases need care. If thrown is already set, the exception is on its way out and I leave it alone; that also covers library versions that call afterExecute a second time when the first call throws. The isDone check matters because get would block on a periodic task that is waiting for its next run. Errors and runtime exceptions are rethrown as they are, while a checked exception smuggled through a Runnable is wrapped in IllegalStateException, since afterExecute cannot declare it. InterruptedException should not occur on a finished future, but the compiler wants it handled, so the interrupt flag is restored.

The visible effect is that a failing task can now bring the app down under Android's default handler. SdkManager passes a DomainConfigTask to runScheduled, so it still has to be checked whether that task relies on its exceptions vanishing. A test should set a default uncaught exception handler, submit a throwing task followed by a normal one, and assert that the handler receives the very same exception instance and that the second task still runs. An Error deserves the same test.

@@ -8,18 +8,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class ExecutorUtil {
     private static final MainThreadExecutor mainExecutor = new MainThreadExecutor();
     /**
      * runScheduled uses plain execute, so tasks run without delay, one at a time, in submission
-     * order.
+     * order. Whatever a task throws reaches the thread's uncaught exception handler.
      */
-    private static final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
+    private static final ScheduledExecutorService scheduledExecutor = new RethrowingScheduledExecutor(1);
     /**
      * At most six worker tasks run at once; further ones wait in the pool's queue.
      */
@@ -64,6 +67,39 @@
         mainExecutor.cancelCallbacks(command);
     }
 
+    /**
+     * A scheduled pool wraps even plainly executed tasks in a Future, which keeps whatever they
+     * throw. This one takes the failure out again and rethrows it on the pool thread.
+     */
+    private static final class RethrowingScheduledExecutor extends ScheduledThreadPoolExecutor {
+        RethrowingScheduledExecutor(int corePoolSize) {
+            super(corePoolSize);
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, Throwable thrown) {
+            super.afterExecute(command, thrown);
+            // A periodic task waiting for its next run is not done, and get() would block on it.
+            if (thrown != null || !(command instanceof Future) || !((Future<?>) command).isDone()) {
+                return;
+            }
+            try {
+                ((Future<?>) command).get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private static final class MainThreadExecutor implements Executor {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
